Canceling a synchronization does not stop an upload that has already started. For item creates, item deletes and package deletes, the queue's canceled state is read once, when the pending list arrives, and everything in that list is then sent regardless. A long list keeps producing traffic long after cancellation.

Cancellation should take effect between wrappers. The call in progress may finish, but nothing further in that bundle should be sent or looked up, and the bundle should still complete normally. Sending a bundle's wrappers one at a time, in list order, is acceptable for this.

The cancellation check sits in the wrong place for what it is meant to do. In uploadItemWrappers, the condition queueOperation.isCanceled() || wrappers.isEmpty() is evaluated once, for the whole list. If it is false, the list goes into Observable.fromIterable and nothing looks at the queue again. The comment there says so outright: wrappers already passed on are still uploaded. The item deletes and the package deletes have the same shape and the same gap.

Take a bundle whose pending creates are A, B and C, with the queue canceled while A is in flight. Under the present lines the check has already returned false, so flatMapSingle maps and subscribes to all three. If the operation hands its work to another thread, B and C have started before the cancel arrives. If it works on the calling thread, B and C follow A with no further question asked. Either way three creates go out after a single check.

My first thought is to keep flatMapSingle and move the check into its mapper. That helps only when each operation blocks the subscribing thread. flatMap subscribes to its inner sources eagerly, so with asynchronous operations the mapper runs for A, B and C in one go, and three checks happen at practically the same instant. I do not know from here which way the operations behave, so I do not want correctness to depend on it.

A takeWhile in front of the mapper looks neat, but it has a similar flaw. Observable has no backpressure, so fromIterable pushes every wrapper through takeWhile while A is still running, and the later stage merely queues them. The predicate has then been answered for B and C before the cancel. The question has to be asked when a wrapper's turn comes, not when it is emitted.

That points to concatMapCompletable, with the check made on subscription to each inner Completable. It takes the next wrapper only once the previous one has completed, and Completable.defer reads isCanceled() at that moment. In the example, A finishes, B's turn finds the queue canceled and completes without calling send, and C does the same. One create goes out instead of three.

The price is concurrency. If the operations are asynchronous, creates within one bundle can overlap today, and after this they cannot. I accept that because stopping between wrappers means little when all of them are already under way. The bundles themselves are still handed to parallel as before, so only the work inside a bundle becomes strictly ordered. A bounded flatMap would be a compromise, but it needs a number I have no basis for choosing.

The pending lookups deserve the same treatment. At present uploadItemPending and deleteItemPending both call into pendingWrappersUseCase while the arguments of concatArray are being built, so the delete lookup is requested before any create has run. Wrapping each in the same deferred check means a bundle canceled during its creates never asks for its pending deletes. With creates A, B, C and deletes D, E, a cancel during A now leads to one create, no delete lookup and no deletes.

Deferring has a side effect worth knowing. The call to getPendingDeleteOnce moves from assembly time to the point where the create stream has completed. If that method returns a lazy source, as its name and use suggest, the query itself already happened at about that time and nothing material changes. If it does some reading up front, the later call gives a fresher list, which is what a delete pass following creates should want. An exception thrown directly by the call would now travel through the Completable as an error instead of escaping the lambda.

I want one small function for the check and one for the loop. unlessCanceled takes the queue operation and a block producing a Completable, and inTurnUntilCanceled applies it to each wrapper. Repeating the defer and the condition in every path would invite the copies to drift apart, and a future path could easily forget the check. The four lookups and the three per-wrapper loops then all read the same way.

The types need one adjustment. The shared loop expects a Completable for every wrapper, while uploadItemWrapper currently returns the Single from runOnce, whose values the caller drops with ignoreElements. I move that discarding into uploadItemWrapper through ignoreElement. The result was thrown away before and still is. The deletes already go through runCompletable, so they fit the loop as they are.

Package creates are the odd case. The comment on package deletes contrasts them with creates, which are not issued one wrapper at a time, so there is probably a single combined call with nothing to interrupt inside it. I only put the deferred check in front of their lookup, and the KDoc states that such a call, once started, is not cut short. Splitting the package to gain finer cancellation would change what is sent, which nobody wants here.

Empty lists and errors need a look. Dropping wrappers.isEmpty() from the loops is safe, because fromIterable over an empty list completes at once and concatMapCompletable completes with it. An error still ends the batch: if A fails, B and C are never started, whereas today they may already have been subscribed. That error still stops concatArray before the deletes. Cancellation itself stays a normal completion and not an error, as it is now, so whatever reacts to failures downstream is not woken by a user canceling.

Callers are unaffected in form. SynchronizeOperation calls upload(this), and both the signature and the absence of a return value stay. The constructor is untouched too, so the generated factory that calls it still compiles. What a caller can observe is that less is sent after a cancel, and that a bundle's wrappers go out in turn. Wrappers that were skipped should remain pending for a later synchronization, since no operation ran on them, although I would confirm that the pending state is only cleared by those operations.

Tests should pin the timing down, not just the end state. With three pending creates and a controllable source for the first, the test cancels before completing it and then asserts that runOnce was called once, that getPendingDeleteOnce was never called, and that the bundle completes without error. The same scenario for item deletes and package deletes should show one runCompletable call. I would also check that an uncanceled run sends all three in list order, that the second is not started while the first is open, and that a queue canceled from the beginning causes no lookup at all.

@@ -5,6 +5,9 @@
  * parallel. For each bundle, pending creates run before pending deletes. Pending wrappers come
  * from PendingWrappersUseCase, and the work goes to CreateOrEditOperation or DeleteOperation
  * objects obtained from their providers at the moment of each call.
+ *
+ * Cancellation of the queue operation is honoured before every lookup and before every wrapper.
+ * To make that possible, the wrappers of one bundle are sent one at a time, in list order.
  */
 package com.midato.android.synchronizator.operations.usecases
 
@@ -36,6 +39,10 @@
     /**
      * upload returns nothing itself. The Completables built here are handed to parallel, so when
      * they are subscribed, and on which thread, is decided there.
+     *
+     * If queueOperation is canceled meanwhile, the call in progress is left to finish and the rest
+     * of the bundle is skipped, which counts as a normal completion and not as an error. A combined
+     * package is a single call, so once started it is not cut short.
      */
     fun upload(queueOperation: QueueOperation) {
         SynchronizationBundles.bundles
@@ -48,7 +55,8 @@
                 Timber.d("RxBundle Upload: ${rxBundle.key()} on ${Thread.currentThread()}")
                 // concatArray subscribes to the delete stream only after the create stream
                 // completes. If the create stream errors, the chain stops and that bundle's
-                // deletes do not run.
+                // deletes do not run. The pending deletes are looked up only at that point too, so
+                // a cancellation during the creates also spares the lookup.
                 Completable.concatArray(
                     uploadItemPending(rxBundle, queueOperation),
                     deleteItemPending(rxBundle, queueOperation)
@@ -75,44 +83,34 @@
     private fun uploadItemPending(
         rxBundle: SynchronizableItemBundleRx,
         queueOperation: QueueOperation
-    ) = pendingWrappersUseCase.getPendingCreateOnce(rxBundle)
-        .flatMapCompletable { createWrappers -> uploadItemWrappers(queueOperation, createWrappers) }
+    ) = unlessCanceled(queueOperation) {
+        pendingWrappersUseCase.getPendingCreateOnce(rxBundle)
+            .flatMapCompletable { createWrappers -> uploadItemWrappers(queueOperation, createWrappers) }
+    }
 
     private fun uploadItemWrappers(
         queueOperation: QueueOperation,
         wrappers: List<SynchronizableItemWrapper>
-    ) = when {
-        // Cancellation is checked only once, when the pending list arrives. If the queue is
-        // canceled after that, wrappers already passed on are still uploaded. An empty list
-        // completes at once.
-        queueOperation.isCanceled() || wrappers.isEmpty() -> Completable.complete()
-        else -> Observable.fromIterable(wrappers)
-            .flatMapSingle { uploadItemWrapper(it) }
-            .ignoreElements()
-    }
+    ) = inTurnUntilCanceled(queueOperation, wrappers) { uploadItemWrapper(it) }
 
     /**
      * The operation is taken from the provider on every call rather than kept in a field.
      */
     private fun uploadItemWrapper(wrapper: SynchronizableItemWrapper) =
-        createOrEditOperationProvider.get().runOnce(wrapper.synchronizableItem)
+        createOrEditOperationProvider.get().runOnce(wrapper.synchronizableItem).ignoreElement()
 
     private fun deleteItemPending(
         syncV2Bundle: SynchronizableItemBundleRx,
         queueOperation: QueueOperation
-    ) = pendingWrappersUseCase.getPendingDeleteOnce(syncV2Bundle)
-        .flatMapCompletable { deleteWrappers -> deleteItemWrappers(queueOperation, deleteWrappers) }
+    ) = unlessCanceled(queueOperation) {
+        pendingWrappersUseCase.getPendingDeleteOnce(syncV2Bundle)
+            .flatMapCompletable { deleteWrappers -> deleteItemWrappers(queueOperation, deleteWrappers) }
+    }
 
     private fun deleteItemWrappers(
         queueOperation: QueueOperation,
         wrappers: List<SynchronizableItemWrapper>
-    ) = when {
-        // Same rule as for creates: cancellation or an empty list means no delete is attempted.
-        // Otherwise each wrapper is deleted separately, and the first error fails the batch.
-        queueOperation.isCanceled() || wrappers.isEmpty() -> Completable.complete()
-        else -> Observable.fromIterable(wrappers)
-            .flatMapCompletable { deleteItemWrapper(it) }
-    }
+    ) = inTurnUntilCanceled(queueOperation, wrappers) { deleteItemWrapper(it) }
 
     private fun deleteItemWrapper(wrapper: SynchronizableItemWrapper) =
         deleteOperationProvider.get().runCompletable(wrapper.synchronizableItem)
@@ -120,8 +118,10 @@
     private fun uploadPackagePending(
         rxBundle: SynchronizablePackageBundleRx,
         queueOperation: QueueOperation
-    ) = pendingWrappersUseCase.getPendingCreateOnce(rxBundle)
-        .flatMapCompletable { createWrappers -> uploadPackageWrappers(queueOperation, createWrappers) }
+    ) = unlessCanceled(queueOperation) {
+        pendingWrappersUseCase.getPendingCreateOnce(rxBundle)
+            .flatMapCompletable { createWrappers -> uploadPackageWrappers(queueOperation, createWrappers) }
+    }
 
     private fun uploadPackageWrappers(
         queueOperation: QueueOperation,
@@ -134,20 +134,44 @@
     private fun deletePackagePending(
         rxBundle: SynchronizablePackageBundleRx,
         queueOperation: QueueOperation
-    ) = pendingWrappersUseCase.getPendingDeleteOnce(rxBundle)
-        .flatMapCompletable { deleteWrappers -> deletePackageWrappers(queueOperation, deleteWrappers) }
+    ) = unlessCanceled(queueOperation) {
+        pendingWrappersUseCase.getPendingDeleteOnce(rxBundle)
+            .flatMapCompletable { deleteWrappers -> deletePackageWrappers(queueOperation, deleteWrappers) }
+    }
 
+    /**
+     * Unlike package creates, package deletes are issued one wrapper at a time, each passing the
+     * wrapped item to DeleteOperation.
+     */
     private fun deletePackageWrappers(
         queueOperation: QueueOperation,
         wrappers: List<SynchronizableItemWrapper>
-    ) = when {
-        // Unlike package creates, package deletes are issued one wrapper at a time, each passing
-        // the wrapped item to DeleteOperation.
-        queueOperation.isCanceled() || wrappers.isEmpty() -> Completable.complete()
-        else -> Observable.fromIterable(wrappers)
-            .flatMapCompletable { deletePackageWrapper(it) }
-    }
+    ) = inTurnUntilCanceled(queueOperation, wrappers) { deletePackageWrapper(it) }
 
     private fun deletePackageWrapper(wrapper: SynchronizableItemWrapper) =
         deleteOperationProvider.get().runCompletable(wrapper.synchronizableItem)
+
+    /**
+     * Sends the wrappers strictly one after another and checks for cancellation before each one.
+     * The first error fails the batch and an empty list completes at once.
+     */
+    private fun inTurnUntilCanceled(
+        queueOperation: QueueOperation,
+        wrappers: List<SynchronizableItemWrapper>,
+        send: (SynchronizableItemWrapper) -> Completable
+    ): Completable = Observable.fromIterable(wrappers)
+        // concatMap and not flatMap: flatMap would subscribe to every wrapper up front, and the
+        // checks would all be over before the first call had finished.
+        .concatMapCompletable { wrapper -> unlessCanceled(queueOperation) { send(wrapper) } }
+
+    /**
+     * Runs work only if the queue operation is not canceled at the moment of subscription, and
+     * completes without calling it otherwise.
+     */
+    private fun unlessCanceled(
+        queueOperation: QueueOperation,
+        work: () -> Completable
+    ): Completable = Completable.defer {
+        if (queueOperation.isCanceled()) Completable.complete() else work()
+    }
 }
